Tapping show more or show less on one message refreshes the whole message list, so each row on screen requests its image again and sets all its text again when only one body has changed. A tap should cost only the work that the tapped row's expansion needs, leaving images alone. It is fine if the rows below now slide to their new place.

The show-more listener flips `isExpand` on one message and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every row it has laid out is bound again. A bind is not cheap here: it starts a Glide request that fits the image and rounds its corners, then sets the title, body, label, icon and date. Disk caching softens the image cost, but the request is still made for rows whose content is identical.

The toggle affects only the label, the icon and the body of one row. Calling `notifyItemChanged(pos)` alone would narrow the work to that row, but it would still reload its image, and the default animator would probably cross-fade the row between two holders. Passing a payload solves both: the adapter can recognise an expansion change and skip the image and title, and the default animator reuses the same holder. I therefore split the bind after the title. The second half, which covers the show-more control, body, date and click listener, becomes a function that both the full bind and the payload bind call. The date and listener come along because they sit in that half and are trivial to set; keeping one path for them is simpler than a finer split.

Take three rows on screen, all collapsed and expandable, and a tap on position 1. Today `isExpand` there goes from false to true and all three rows are bound, which means three Glide loads. With the change only position 1 is touched, with no Glide load: its label becomes `R.string.show_less`, and its body comes from `getBody(language, false)`, exactly as now. A second tap sets it back through `getBody(language, true)`.

The payload path must not swallow a real content change. RecyclerView hands over an empty payload list when a full update is also pending, and the check requires a non-empty list made up solely of the expansion payload. Anything else goes to `super`, which runs the ordinary two-argument bind. The `NO_POSITION` guard stays, since a row can still be on its way out when it is tapped. One visible difference is that the list now knows which row changed size, so the rows below probably animate into place instead of jumping. The comments that promise a rebind of every row, or a reset of everything on each bind, have to be corrected too.

A test should toggle one message and check that an observer receives a single item change at that position and no whole-list change. It should also check that binding with the expansion payload updates the label and body while leaving the title and image untouched, and that an empty payload list still binds the full row. `MessageFragment` uses the constructor, `setDataList`, `getMaxTimestamp` and `clear`, and none of those needs to change.

@@ -2,7 +2,8 @@
  * Shows a list of Message objects in a RecyclerView, each row with an image, a title, a body that
  * can expand or collapse, and a date chosen by language. setDataList replaces the list using a
  * diff keyed on timestamp, and clear empties it. The isExpand flag lives on each Message and is
- * flipped by the row's show-more click, after which every row is rebound. The context must be set
+ * flipped by the row's show-more click, after which only that row's body, show-more control and
+ * date are set again. The context must be set
  * through the two-argument constructor before any view is created, because the no-argument one
  * leaves it uninitialized.
  */
@@ -54,7 +55,7 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 
         // Recycled holders keep their earlier state, so visibility and every text are set again on
-        // each bind.
+        // each full bind.
         holder.messageIv.visibility = View.VISIBLE
         // Caches both the source and the transformed image on disk, fits the image, then rounds
         // its corners with a 25-pixel radius.
@@ -67,6 +68,31 @@
 
         holder.messageTitleTv.text = messageList[position].getTitle(language)
 
+        bindBodyAndDate(holder, position)
+    }
+
+    companion object {
+        // Marks a row whose only change is its isExpand flag.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
+    /**
+     * A row changed only by its show-more click keeps its image and title; any other change is
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindBodyAndDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBodyAndDate(holder: MessageViewHolder, position: Int) {
         // The show-more control appears only when the message reports itself expandable for the
         // current language, and its label and icon follow isExpand.
         if (messageList[position].isExpandable(language)) {
@@ -101,8 +127,8 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             messageList[pos].isExpand = !messageList[pos].isExpand
-            // Rebinds every row, not only the clicked one.
-            notifyDataSetChanged()
+            // Rebinds only the clicked row, and the payload spares it an image reload.
+            notifyItemChanged(pos, PAYLOAD_EXPAND)
         }
 
     }
